The adapter test runs all four formats through one test method, so the first failing assertion hides the result of every format after it. It also covers the formats unevenly. SDK start and the bid signal are checked only for the interstitial, and so is the no-fill report when no bid was won.

Each kind of behaviour should pass or fail on its own. Every format should be held to the same start, signal, load and no-fill expectations, and a failure in a shared check should say which adapter type broke. No existing check may be lost; the single test's name may change.

Today `wonBidsLoadShowAndReport` is one long scenario. It loads an interstitial, checks the init result and the signal, shows and clicks it, then loops over the two rewarded adapter types, shows a banner, and finally loads an interstitial without a bid. JUnit stops a method at its first failed assertion, so a broken interstitial click leaves the rewarded, banner and no-fill parts unexecuted. The report then shows one red test with a general name, and the maintainer has to fix one thing before learning about the next.

The second weakness is coverage. The class exists to show that every adapter starts the SDK, gives a bid signal, loads the won bid and reports to the mediation. Only the interstitial has its `initResult` and its `prepare` result checked. The rewarded and banner parts take `.first` from `load` and discard the init result, and they never call `prepare`. A banner whose `prepare` gives null would pass today, although an auction probably could not use that adapter.

I want the shared expectations in one place, so I add a helper, `loadWon`, that takes an adapter type and a `Mediation`. It loads the default `bid`, checks the init result with the same condition as now, reads the signal through the same unconfined coroutine and main looper idle, and returns the adapter. Copying those lines into each test would also work, but the copies could drift apart, which is how the current imbalance would return. The helper returns `Any`, because each caller already casts to `AdShower` or `BannerAdapter` and needs nothing else from the adapter.

The helper also asserts that the mediation has seen exactly `loaded` before anything is shown. At present the event list is compared only after `show`, so an adapter that reports `shown` or `impression` during loading would still produce the expected final list. Checking between the two steps ties each event to its cause. The final lists stay as they are, so the order through `closed` for the full-screen formats and through `impression` for the banner is still pinned.

Both the helper and the no-fill test need to know which `AdType` belongs to which adapter type. A small map, `formats`, holds the four pairs: `interstitial`, `video`, `rewarded-interstitial` and `banner`. Keying it by adapter type matters because `video` and `rewarded-interstitial` both map to `AdType.REWARDED`, so a map keyed by `AdType` would lose one of them.

The scenario then falls into four tests: interstitial, rewarded, banner and no fill. The two rewarded types stay in one loop, because they share the same steps and the same expected events. The cost is that a failing `video` still hides `rewarded-interstitial`, which I accept for two variants of one behaviour. The assertions in the helper and in both loops carry the adapter type as their message, so a failure identifies the variant at once.

The no-fill case shows the difference best. With `Renderer(creative = null)`, the present lines load only `interstitial` and expect `load failed NO_FILL`. A banner that reported some other failure for the same input, or reported `loaded`, would go unnoticed. Under the new lines the same input goes through all four entries of `formats`, each with a fresh `Mediation`, and each must give exactly that one event. For a won bid, `banner` today reaches `show` with no look at its signal. Afterwards it must first have a non-null signal and the list `loaded`, and only then `loaded`, `shown`, `impression`.

Splitting the method changes the surroundings a little. JUnit creates a new instance per test method, so each test gets its own `activity`, and the banner no longer replaces the content of an activity that has already shown three full-screen ads. Static state inside the SDK may survive from one method to the next, and the order of methods is not something to rely on. The helper therefore has to accept both a fresh start and an already started SDK. The present condition allows either `LoadState.Loaded` or `Initialized`, so I keep it unchanged. That the SDK copes with a second activity still has to be checked by running the class in different orders.

The stricter expectations for rewarded and banner rest on the adapters behaving alike, which is probably so, since all of them go through the same `load` helper and expose `prepare` on the type it returns. If one format fails the new signal or no-fill check, that points to a real gap in its adapter, and the expectation should not be relaxed to hide it. The interstitial keeps its full sequence, with the signal read from the same instance that is later shown and clicked.

@@ -38,40 +38,66 @@
     private val placements = mapOf("placementId" to "yso-1")
     private val bid = Renderer(creative = "{\"ad\":1}")
 
+    // Every adapter type under test, with the ad type it serves.
+    private val formats = mapOf(
+        "interstitial" to AdType.INTERSTITIAL,
+        "video" to AdType.REWARDED,
+        "rewarded-interstitial" to AdType.REWARDED,
+        "banner" to AdType.BANNER
+    )
+
     private fun load(adType: AdType, adapterType: String, mediation: Mediation, params: Renderer = bid) =
         Mediation.load(registry, activity, "Yso", "HB_RENDERER", adType, adapterType, placements, params, mediation)
 
-    @Test
-    fun wonBidsLoadShowAndReport() {
-        val interstitial = Mediation()
-        val (ad, initResult) = load(AdType.INTERSTITIAL, "interstitial", interstitial)
-        assertTrue(initResult is LoadState.Loaded || initResult == ads.bidding.Initialized)
+    /** Loads the won bid and checks what every format owes the mediation before it is shown. */
+    private fun loadWon(adapterType: String, mediation: Mediation): Any {
+        val (ad, initResult) = load(formats.getValue(adapterType), adapterType, mediation)
+        assertTrue(adapterType, initResult is LoadState.Loaded || initResult == ads.bidding.Initialized)
         // The signal is read on the main thread, as the mediation's auction asks for it.
         var signal: Any? = null
         CoroutineScope(Dispatchers.Unconfined).launch { signal = ad.prepare(activity) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(signal)
-        (ad as AdShower).show(activity)
+        assertNotNull(adapterType, signal)
+        // Nothing counts as shown until the mediation shows it.
+        assertEquals(adapterType, listOf("loaded"), mediation.events)
+        return ad
+    }
+
+    @Test
+    fun interstitialShowsAndReportsTheClick() {
+        val interstitial = Mediation()
+        (loadWon("interstitial", interstitial) as AdShower).show(activity)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         content.getChildAt(content.childCount - 1).performClick()
         assertEquals(listOf("loaded", "shown", "impression", "clicked", "closed"), interstitial.events)
+    }
 
+    @Test
+    fun rewardedFormatsReportTheReward() {
         for (adapterType in listOf("video", "rewarded-interstitial")) {
             val rewarded = Mediation()
-            (load(AdType.REWARDED, adapterType, rewarded).first as AdShower).show(activity)
+            (loadWon(adapterType, rewarded) as AdShower).show(activity)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(listOf("loaded", "shown", "impression", "rewarded", "closed"), rewarded.events)
+            assertEquals(adapterType, listOf("loaded", "shown", "impression", "rewarded", "closed"), rewarded.events)
         }
+    }
 
+    @Test
+    fun bannerShowsInItsOwnView() {
         // The banner shows in its own view (the layout at 0x7f0d0148).
         val banner = Mediation()
-        val view = (load(AdType.BANNER, "banner", banner).first as BannerAdapter).show()!!
+        val view = (loadWon("banner", banner) as BannerAdapter).show()!!
         activity.setContentView(view)
         assertEquals(listOf("loaded", "shown", "impression"), banner.events)
+    }
 
+    @Test
+    fun noWonBidIsNoFillForEveryFormat() {
         // No won bid: the SDK's load error is the mediation's no fill.
-        val unsold = Mediation()
-        load(AdType.INTERSTITIAL, "interstitial", unsold, Renderer(creative = null))
-        assertEquals(listOf("load failed NO_FILL"), unsold.events)
+        for ((adapterType, adType) in formats) {
+            val unsold = Mediation()
+            load(adType, adapterType, unsold, Renderer(creative = null))
+            assertEquals(adapterType, listOf("load failed NO_FILL"), unsold.events)
+        }
     }
 }
